The row-click handling in SelectProvinceCityDistrictActivity is harder to read than it should be. The selection level is compared with bare numbers 1 to 4, so a reader has to work out what each one means. The same handler also builds the result and closes the screen, and the setup code spells out a long nested data type only to pass the value on. Please make the level checks self-explanatory, keep handing back the choice separate from handling a tap, and drop the needless intermediates. Behaviour must stay exactly the same, including the result callers receive.

The click handler in initView does two jobs. It decides which level a tapped row belongs to, by asking the adapter for its data mode and switching on it. It then asks for the mode again and, if that is 4, packs the adapter's ProvinceCityDistrictArray into an Intent, sets RESULT_OK and finishes. Both jobs sit inside a lambda, inside a setup method, so the rule for moving between levels is buried under the mechanics of returning a result.

The root of the awkwardness is the bare integers. Case 1 calls the province setter, case 2 the city setter and case 3 the district setter, so those three can be worked out from the bodies. The 4 has no such setter to explain it: the class comment and the comment above the comparison have to say that it ends the selection. I want the four values named in one place, next to the class's other static member, so that the switch and the final check read as statements about the selection and the comments no longer have to carry the numbers.

I considered an enum, but getDataMode is compared with ints here, so an enum would need a conversion from the adapter's number and would add more than it clears away. Plain private int constants work directly as case labels and keep every comparison the same. The adapter would arguably be the better owner of these names, and it probably holds the same numbers itself, but moving them there widens the change beyond this screen. Private constants leave that open for later.

For the second job I take the result building out into a private method at the end of the class. It still reads the array from the adapter, puts it under the "result" key, calls setResult with RESULT_OK and finishes, in that order. The remark that this is the only result the activity sets, and that leaving with back sets none, belongs with that method, so it moves there as its description. I leave the switch in the handler: it is short, and next to the second mode check it shows the whole flow of one tap.

Two intermediates can go. The local int called mode is used once, as the switch operand, so the switch can call getDataMode directly. The data object from getProvinceCityDistrictData is stored in a local with a long nested type and then passed unchanged to the adapter constructor on the next line. Passing the call straight in says the same thing and makes the parser import unnecessary. The inherited method probably returns exactly that nested type; since the value is assigned to it without a cast today, it is in any case acceptable to the constructor parameter.

The second read of the mode must not be folded into the first. The setter in between may move the adapter on, and the check is only meaningful afterwards. Take a tap at position 5 while the mode is 2. Today the city setter receives 5, and if the adapter then reports 3 the comparison with 4 fails and the screen stays open. With the names in place the same setter gets the same 5, and 3 still differs from the completed value, so nothing else happens.

Now take a tap at position 0 while the mode is 3. The district setter receives 0, and the adapter presumably moves to 4. Today that builds the Intent inline and finishes; afterwards the handler calls the new method, which does the same. The odd case is a tap while the mode is already 4: no case matches, the second read still gives 4, and the result is sent. I keep that, along with the silent pass for any unknown mode, because adding a default branch or an early return would change what the screen does.

The literal 1 passed to the adapter constructor stays as it is. It is probably the starting mode, but that has to be checked in the adapter before anyone gives it the province name, and a wrong label would be worse than a plain number. The class comment at the top does need updating, since it speaks of the mode reaching 4 and has the click handler filling in the result itself.

EditShippingAddressController starts this activity by class, and neither the class name nor the result key changes, so it needs no adjustment. A test worth having would drive the list through the three levels and pin down that nothing is returned after the first two taps, and that the third gives RESULT_OK with the adapter's array under "result". A second check, that leaving with back after one tap delivers no such result, would guard the other way out.

@@ -2,8 +2,8 @@
  * Lets the user pick a province, then a city, then a district from bundled data, and returns the
  * choice to the caller. onCreate sets the layout and onPostCreate calls initView after the toolbar
  * is set up. The click handler reads the adapter's data mode to choose which level the tapped row
- * sets. When the mode reaches 4, it puts the adapter's ProvinceCityDistrictArray in the result
- * under "result" and finishes.
+ * sets. When the mode reaches MODE_COMPLETE, finishWithSelection puts the adapter's
+ * ProvinceCityDistrictArray in the result under "result" and finishes.
  */
 package com.jalnetro.market.view.activity;
 
@@ -14,12 +14,17 @@
 
 import com.jalnetro.market.R;
 import com.jalnetro.market.view.helper.address.selectprovince.bean.ProvinceCityDistrictArray;
-import com.jalnetro.market.bean.parser.GsonAssetsNativeProvinceCityDistrictDataParse;
 import com.jalnetro.market.controller.SelectProvinceCityDistrictController;
 import com.jalnetro.market.view.adapter.ProvinceCityDistrictListViewAdapter;
 
 public class SelectProvinceCityDistrictActivity extends SelectProvinceCityDistrictController {
     private static String TAG = SelectProvinceCityDistrictActivity.class.getSimpleName();
+
+    // Values of the adapter's data mode: the level a tap selects, or the end of the selection.
+    private static final int MODE_PROVINCE = 1;
+    private static final int MODE_CITY = 2;
+    private static final int MODE_DISTRICT = 3;
+    private static final int MODE_COMPLETE = 4;
 
     private ListView mListView;
 
@@ -36,37 +41,27 @@
         super.initView();
         mListView = (ListView) findViewById(R.id.province_city_district_listview);
         mListView.setLongClickable(false);
-        // The data object comes from the inherited getProvinceCityDistrictData and is passed
-        // straight to the adapter.
-        GsonAssetsNativeProvinceCityDistrictDataParse.ProvinceCityDistrictData mProvinceCityDistrictData = getProvinceCityDistrictData();
-        mProvinceCityDistrictListViewAdapter = new ProvinceCityDistrictListViewAdapter(SelectProvinceCityDistrictActivity.this, 1, mProvinceCityDistrictData);
+        // The data object comes from the inherited getProvinceCityDistrictData.
+        mProvinceCityDistrictListViewAdapter = new ProvinceCityDistrictListViewAdapter(SelectProvinceCityDistrictActivity.this, 1, getProvinceCityDistrictData());
         mListView.setAdapter(mProvinceCityDistrictListViewAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The mode is read before the click to pick the setter; modes other than 1, 2 or 3
-            // match no case and change nothing here.
-            int mode = mProvinceCityDistrictListViewAdapter.getDataMode();
-            switch (mode) {
-                case 1 :
+            // The mode is read before the click to pick the setter; a mode that is none of the
+            // three levels matches no case and changes nothing here.
+            switch (mProvinceCityDistrictListViewAdapter.getDataMode()) {
+                case MODE_PROVINCE :
                     mProvinceCityDistrictListViewAdapter.setSelectedProvinceWithPosition(position);
                     break;
-                case 2 :
+                case MODE_CITY :
                     mProvinceCityDistrictListViewAdapter.setSelected_CityWithPosition(position);
                     break;
-                case 3 :
+                case MODE_DISTRICT :
                     mProvinceCityDistrictListViewAdapter.setSelected_DistrictWithPosition(position);
                     break;
             }
-            // The mode is read again because the setter just called may have moved it; only a
-            // value of 4 ends the selection.
-            if (mProvinceCityDistrictListViewAdapter.getDataMode() == 4) {
-                // result
-                ProvinceCityDistrictArray mProvinceCityDistrictArray = mProvinceCityDistrictListViewAdapter.getProvinceCityDistrictArray();
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("result", mProvinceCityDistrictArray);
-                // RESULT_OK with the "result" extra is the only result this activity sets; leaving
-                // with back sets none.
-                setResult(RESULT_OK, resultIntent);
-                finish();
+            // The mode is read again because the setter just called may have moved it; only
+            // MODE_COMPLETE ends the selection.
+            if (mProvinceCityDistrictListViewAdapter.getDataMode() == MODE_COMPLETE) {
+                finishWithSelection();
             }
         });
     }
@@ -83,4 +78,16 @@
         initView();
     }
 
+    /**
+     * Returns the completed choice to the caller and closes the screen. RESULT_OK with the
+     * "result" extra is the only result this activity sets; leaving with back sets none.
+     */
+    private void finishWithSelection() {
+        ProvinceCityDistrictArray mProvinceCityDistrictArray = mProvinceCityDistrictListViewAdapter.getProvinceCityDistrictArray();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", mProvinceCityDistrictArray);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
 }
